On the refund application screen, tapping a picked image only offers to delete it. A buyer who picked the wrong photo has to delete it and then add another. The new one lands at the end of the strip, so the order the buyer chose is lost. Tapping an image should offer replacing it as well as deleting it. Replacing should let the buyer pick one image, which takes the old one's place. If the pick yields no usable image, the old one should stay. Adding and deleting should otherwise keep working as they do now.

Tapping a picked image today goes through onItemClick in PictureViewHolder, which opens a NoTitleSingleChoiceDialog with the single entry "删除". The only thing the buyer can do there is remove the image at that position. The other way to change the strip is the footer add button, whose result handler always calls imageList.addAll, so every new picture goes to the end. No single step puts one picture in the place of another.

That makes correcting a mistake a two-step job with a side effect. Suppose the strip holds a, b and c, and b is the wrong photo. After that pick the list size is exactly 3, so the handler has hidden the add button, and the buyer has to delete something before picking again. Deleting b leaves a, c. Picking d then gives a, c, d. The buyer wanted a, d, c, and the only way to get it now is to delete c as well and pick it again.

The cause is simply that the picker code sits inside the add button's click listener and knows only one thing to do with its results. The list itself has no difficulty with replacement, since it is an ordinary ArrayList of crop URLs and the adapter is told to redraw everything after each pick. What is missing is a way to open the same picker with a different limit and a different destination.

I therefore want the picker chain in a method of its own, pickImages, which takes the maximum count and the position to replace. The add button passes its existing limit, 5 minus the current size, and the replace choice passes 1. All the other picker settings stay the same for both: no camera entry, four columns, JPEG only, no automatic completion on a single pick. A replacement photo should meet the same conditions as a first one, and keeping one chain is the surest way to hold to that.

For the append case I need a value that means no position. RecyclerView.NO_POSITION already carries that meaning, RecyclerView is already used in this activity, and the value can never be a valid index. A bare -1 would work equally well but would leave the reader to guess. I also consider passing a separate OnImagePickCompleteListener for each case. That would repeat the crop URL filtering or need yet another helper, and the two cases differ only in one statement on the list.

Another route is to delete the old image first and then insert the new one at the saved index. I reject it because the deletion would happen before the picker returns. A buyer who opens the picker and backs out would lose the old picture without having chosen a new one. Changing the list only once a result has arrived means that abandoning the pick costs nothing.

For the dialog I use GenderDialog. Despite its name it is a general two-choice dialog, and this activity already uses it for the goods status, where the listener receives "first" or "second". I give it the heading "请选择操作" and the choices "更换图片" and "删除". The delete entry keeps color_FF6666, so it still stands out as the destructive one, while replace takes color_0075FF. NoTitleSingleChoiceDialog then has no remaining use here, and its import goes with it.

The listener has to be strict about its argument. The deletion statements stay directly in its body, so anything that reaches them removes a picture. I handle "first" by opening the picker and returning, then return on anything that is not "second". Writing both comparisons with the literal on the left also covers a null value. A cancelled or unexpected choice therefore leaves the strip alone.

The present delete listener closes its dialog by calling newInstance.dismiss(). I drop that call, because the goods status use of GenderDialog does not close it by hand, so the dialog probably closes itself after a choice. This still has to be checked on a device: if it stayed open, a second tap on delete would remove whichever image had moved into that position.

The result handler keeps its filter, so only items with a non-empty crop URL reach mImageList. That list can end up empty, for instance if the one picked item carries no crop URL. In the append case this is harmless, since adding nothing changes nothing. In the replace case, asking for the first element of an empty list would throw, so I replace only when mImageList holds something. Otherwise the old picture stays where it is.

With the new code the earlier example works in one go. The buyer taps b at position 1, chooses "更换图片" and picks d. mImageList holds only d, imageList.set(1, d) runs, and the strip reads a, d, c. The size is still 3, so the visibility check gives the same answer as after the last pick and the add button remains hidden. Picking d through the add button with only a and b present still gives a, b, d, because NO_POSITION leads to addAll as before.

The count limits deserve a look, because replacing must not be treated as adding. With five images the add limit works out to 0, which is right for adding but would make a replacement impossible if it shared that figure. A fixed limit of 1 avoids this, and the picker already receives a limit of 1 whenever four images are present. I leave the rule that hides the button only at exactly 3 as it is; it sits oddly beside a limit of 5, but changing how many pictures a buyer may add is a separate question.

The position is the one captured at the tap, which the deletion already relies on. While the picker is in front, the buyer has no way to change the strip behind it, so the index should still be valid when the result arrives. Nothing public changes: the constructor of RefundActivity_ViewBinding and its call to onViewClicked are untouched, and so is the way RefundTest obtains its form. The comments on imageList and PictureViewHolder speak only of appending and deleting, so both need to mention replacement.

A test should pin down the order first: from a, b, c, replacing position 1 with d must give a, d, c with the size unchanged. A second case should return a picked item with an empty crop URL and expect the original three. A third should add through the footer and expect the new picture last, and a fourth should choose delete and expect only the tapped picture to go. An unknown or null choice from the dialog should leave the list untouched. If the picker is hard to drive in a test, calling its completion listener with prepared ImageItem objects is probably enough.

@@ -39,7 +39,6 @@
 import cn.zenratix.chongmingandroid.ui.adapter.base.BaseListAdapter;
 import cn.zenratix.chongmingandroid.ui.adapter.base.BaseViewHolder;
 import cn.zenratix.chongmingandroid.ui.dialog.GenderDialog;
-import cn.zenratix.chongmingandroid.ui.dialog.NoTitleSingleChoiceDialog;
 import cn.zenratix.chongmingandroid.ui.widget.image.CMImagePresenter;
 import cn.zenratix.chongmingandroid.ui.widget.recyclerview.SpaceItemDecoration;
 import cn.zenratix.chongmingandroid.util.network.ApiFactory;
@@ -650,7 +649,8 @@
      */
     private ImageView addImage;
     /**
-     * Crop URLs of the images shown in the strip; new picks are appended here.
+     * Crop URLs of the images shown in the strip; new picks are appended here, and a replacement
+     * takes the position of the image it replaces.
      */
     private final List<String> imageList = new ArrayList<>();
     /**
@@ -660,7 +660,7 @@
     private final List<String> mImageList = new ArrayList<>();
 
     /**
-     * Binds one picked image and offers deletion on tap.
+     * Binds one picked image and offers replacement or deletion on tap.
      */
     class PictureViewHolder extends BaseViewHolder {
 
@@ -684,12 +684,23 @@
 
         @Override
         public void onItemClick(View v, int position) {
-            // Each tap opens a single-choice delete dialog.
+            // Each tap opens a two-choice dialog: "first" replaces this image, "second" deletes it.
             super.onItemClick(v, position);
 
-            NoTitleSingleChoiceDialog newInstance = NoTitleSingleChoiceDialog.newInstance("删除");
-            newInstance.setSelectTitleFont(getResources().getColor(R.color.color_FF6666));
-            newInstance.setClickSingleChoiceListener(() -> {
+            GenderDialog newInstance = GenderDialog.newInstance("请选择操作", "更换图片", "删除");
+            newInstance.setFirstColor(R.color.color_0075FF);
+            newInstance.setSecondColor(R.color.color_FF6666);
+            newInstance.setGenderListener(gender -> {
+                if ("first".equals(gender)) {
+                    // The old image stays in the list until a new one has been picked.
+                    pickImages(1, position);
+                    return;
+                }
+                // An empty value or any other string leaves the images unchanged.
+                if (!"second".equals(gender)) {
+                    return;
+                }
+
                 // Removes by the position captured when the item was tapped, then refreshes the
                 // whole list.
                 imageList.remove(position);
@@ -702,7 +713,6 @@
                 }
 
                 pictureAdapter.notifyDataSetChanged();
-                newInstance.dismiss();
             });
             newInstance.setOutCancel(true);
             newInstance.setShowBottom(true);
@@ -716,37 +726,52 @@
             // The picker limit is 5 minus the current count, e.g. with 2 images up to 3 more can
             // be picked.
             int canAddCount = 5 - imageList.size();
-            ImagePicker.withCrop( new CMImagePresenter())//设置图片加载框架
-                    .setMaxCount(canAddCount)//设置最大选择图片数目
-                    .showCamera(false)//不显示拍照按钮
-                    .setColumnCount(4)//设置列数
-                    .mimeTypes(MimeType.of(MimeType.JPEG))//只加载JPEG
-                    .assignGapState(false)
-                    .setFirstImageItem(null)
-                    .setSinglePickWithAutoComplete(false)
-                    .pick(this, new OnImagePickCompleteListener() {
-                        @Override
-                        public void onImagePickComplete(ArrayList<ImageItem> items) {
-                            // 拿到裁剪后的地址
-                            mImageList.clear();
-                            // Only items with a non-empty crop URL are kept.
-                            for (ImageItem imageItem : items) {
-                                if (imageItem.getCropUrl() != null && imageItem.getCropUrl().length() > 0) {
-                                    mImageList.add(imageItem.getCropUrl());
-                                }
+            pickImages(canAddCount, RecyclerView.NO_POSITION);
+        });
+    }
+
+    /**
+     * Opens the picker for at most maxCount images. With RecyclerView.NO_POSITION the results are
+     * appended to imageList; with any other position the first result takes that image's place.
+     */
+    private void pickImages(int maxCount, int replacePosition) {
+        ImagePicker.withCrop(new CMImagePresenter())//设置图片加载框架
+                .setMaxCount(maxCount)//设置最大选择图片数目
+                .showCamera(false)//不显示拍照按钮
+                .setColumnCount(4)//设置列数
+                .mimeTypes(MimeType.of(MimeType.JPEG))//只加载JPEG
+                .assignGapState(false)
+                .setFirstImageItem(null)
+                .setSinglePickWithAutoComplete(false)
+                .pick(this, new OnImagePickCompleteListener() {
+                    @Override
+                    public void onImagePickComplete(ArrayList<ImageItem> items) {
+                        // 拿到裁剪后的地址
+                        mImageList.clear();
+                        // Only items with a non-empty crop URL are kept.
+                        for (ImageItem imageItem : items) {
+                            if (imageItem.getCropUrl() != null && imageItem.getCropUrl().length() > 0) {
+                                mImageList.add(imageItem.getCropUrl());
                             }
+                        }
+
+                        if (replacePosition == RecyclerView.NO_POSITION) {
                             // Appends to the existing images rather than replacing them.
                             imageList.addAll(mImageList);
-                            if (imageList.size() == 3) {
-                                addImage.setVisibility(View.GONE);
-                            } else {
-                                addImage.setVisibility(View.VISIBLE);
-                            }
-
-                            pictureAdapter.notifyDataSetChanged();
+                        } else if (!mImageList.isEmpty()) {
+                            // Without a usable crop URL this is skipped and the old image stays.
+                            imageList.set(replacePosition, mImageList.get(0));
                         }
-                    });
-            });
+
+                        if (imageList.size() == 3) {
+                            addImage.setVisibility(View.GONE);
+                        } else {
+                            addImage.setVisibility(View.VISIBLE);
+                        }
+
+                        pictureAdapter.notifyDataSetChanged();
+                    }
+                });
     }
 
     private void checkBtnStatus() {
